Choosing an address can leave two entries marked as default: if the previous default is far down the list and has not been scrolled into view, it keeps its mark. After any tap, only the tapped entry should be the default, because the screen that owns the list shares these entries. The positions reported to the listener should stay as they are.

Both onClick handlers report to the listener, then unflag one row, the one at selectedPosition, and only when that value is zero or more. That assumes selectedPosition always names the flagged row. It is probably filled in when a default row is bound, so a default row below the visible part of the list has not registered yet and the value is still -1. The handler then skips the clearing step and the tapped row becomes a second default. AddressListFragment builds the adapter from addressViewModel.options, so the stray flag probably lands in the view model's data too, not just on screen.

Take five entries with entry 4 flagged but never bound, and a tap on entry 0. Today selectedPosition is -1, nothing is cleared, and entries 0 and 4 both end up flagged. With the loop, entry 4 is found by its flag, cleared and notified before entry 0 is flagged. In the ordinary case, with row 2 selected and row 3 tapped, both versions clear and notify row 2 and then move selectedPosition to 3.

I go by the flags in the list because they are the actual state, while selectedPosition is only a memory of it. Working the position out once at construction would not hold if the owner fills or changes the list later. I still include the row at selectedPosition even when its flag is already false: the listener runs first and might clear that flag itself, and the row must still be redrawn. The pickup and address handlers need the same treatment, since either kind of row can be tapped while the other holds the default.

The listener still receives selectedPosition as it stands, so it is told -1 in the unbound case; whether it relies on that value has to be checked separately. A selectedPosition past the end of a shortened list no longer throws in the clearing step, because the loop stays within the list's size. A test should flag an unbound row, tap a pickup row and an address row in turn, and assert that exactly one entry is default each time.

@@ -269,9 +269,13 @@
             // The listener receives the old position before it is overwritten. For example, with
             // row 2 selected, tapping row 3 reports (2, 3), clears row 2's flag and rebinds it,
             // then sets selectedPosition to 3 and flags row 3.
-            if (selectedPosition >= 0) {
-                addresses.get(selectedPosition).setDefaultAddress(false);
-                notifyItemChanged(selectedPosition);
+            // A default row that was never bound is missing from selectedPosition, so every
+            // flagged row is cleared as well.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (i == selectedPosition || addresses.get(i).isDefaultAddress()) {
+                    addresses.get(i).setDefaultAddress(false);
+                    notifyItemChanged(i);
+                }
             }
             // getAdapterPosition gives the holder's current position, not the position captured at
             // bind time.
@@ -312,10 +316,13 @@
         public void onClick(View view) {
             ((AddressListActionsListener) listener).onAddressSelected(selectedPosition, getAdapterPosition());
             // Same sequence as the pickup row: report old and new positions, unflag and rebind the
-            // old row, then flag and rebind this one, so only one row shows as default.
-            if (selectedPosition >= 0) {
-                addresses.get(selectedPosition).setDefaultAddress(false);
-                notifyItemChanged(selectedPosition);
+            // old row and any other flagged row, then flag and rebind this one, so only one row
+            // shows as default.
+            for (int i = 0; i < addresses.size(); i++) {
+                if (i == selectedPosition || addresses.get(i).isDefaultAddress()) {
+                    addresses.get(i).setDefaultAddress(false);
+                    notifyItemChanged(i);
+                }
             }
             selectedPosition = getAdapterPosition();
             DeliveryAddress address = addresses.get(getAdapterPosition());
